The setup that rewrites the copied home configuration silently does nothing when one of its search strings is absent. A run would then use default ports, Redis database 0 or the shared cluster name. Setup should fail clearly instead.

copyHome copies home/ and then rewrites conf/config.properties and conf/config.xml with chained String.replace calls. String.replace returns the text unchanged when the target does not occur, and the result is written back anyway. If home/ is ever reformatted, say `<database> 0 </database>` with spaces or a different default cluster name, the test carries on against the wrong settings. Only database 9 gets flushed, while the gateway would be writing into database 0 of the local Redis. The proxy or portal could also stay on 9000 or 9100 and collide with a running instance. The failure would then show up later as a confusing login or count error, or not at all.

I want every substitution to prove that it found its target. I'll add a small private helper that asserts the text contains the search string and then returns the replaced text. Both files then go through it one substitution at a time. I considered checking once at the end that the new values are present. That misses cases, though. For example, PROXY + "<" could be present for another reason while "9000<" was never found. A per-substitution check names exactly which string is missing, through the assertion message "no " + from + " to replace". I use assertTrue because the file already imports it, and a failure in @BeforeAll fails the whole class before any test touches Redis or the ports.

The order of the replacements stays exactly as it is, so the output is unchanged for today's home/. The helper requires at least one occurrence, not exactly one. Some targets may legitimately appear more than once, and today's call replaces all occurrences, so requiring exactly one could break a working setup. The checks run before the Redis flush, so a broken config stops setup before any data is cleared.

Example: with `<flushInterval>30</flushInterval>` in config.xml, the result is `<flushInterval>1</flushInterval>` both now and after the change. With `<flushInterval>60</flushInterval>`, the present code writes the file unchanged and the metric wait may time out. The new code fails setup with "no <flushInterval>30</flushInterval> to replace".

@@ -83,14 +83,21 @@
 		}
 		Path properties = HOME.resolve("conf/config.properties");
 		// The cluster name becomes RUN, the same name the Elasticsearch client below joins.
-		Files.write(properties, new String(Files.readAllBytes(properties)).replace("cluster.name=apimanager", "cluster.name=" + RUN).getBytes());
+		String text = new String(Files.readAllBytes(properties));
+		Files.write(properties, replace(text, "cluster.name=apimanager", "cluster.name=" + RUN).getBytes());
 		Path config = HOME.resolve("conf/config.xml");
 		// Moves the shutdown port to 26009, proxy to 26000, portal to 26100, 9010 and 9110 to
-		// 26010 and 26110, Redis from database 0 to 9, and flushInterval from 30 to 1.
-		Files.write(config, new String(Files.readAllBytes(config)).replace("\"9009\"", "\"" + SHUTDOWN + "\"")
-				.replace("9000<", PROXY + "<").replace(">9100<", ">" + PORTAL + "<").replace(">9010<", ">26010<")
-				.replace(">9110<", ">26110<").replace("<database>0</database>", "<database>9</database>")
-				.replace("<flushInterval>30</flushInterval>", "<flushInterval>1</flushInterval>").getBytes());
+		// 26010 and 26110, Redis from database 0 to 9, and flushInterval from 30 to 1; each
+		// value must be found, so the run never falls back to the defaults.
+		String xml = new String(Files.readAllBytes(config));
+		xml = replace(xml, "\"9009\"", "\"" + SHUTDOWN + "\"");
+		xml = replace(xml, "9000<", PROXY + "<");
+		xml = replace(xml, ">9100<", ">" + PORTAL + "<");
+		xml = replace(xml, ">9010<", ">26010<");
+		xml = replace(xml, ">9110<", ">26110<");
+		xml = replace(xml, "<database>0</database>", "<database>9</database>");
+		xml = replace(xml, "<flushInterval>30</flushInterval>", "<flushInterval>1</flushInterval>");
+		Files.write(config, xml.getBytes());
 		// Replaces the admin credentials with admin and PASSWORD, which the first test logs in
 		// with.
 		Files.write(HOME.resolve("conf/password.properties"), ("adminname=admin\nadminpassword=" + PASSWORD + "\n").getBytes());
@@ -98,6 +105,15 @@
 			jedis.select(9);
 			jedis.flushDB();
 		}
+	}
+
+	/**
+	 * Replaces every from in text with to, failing the setup when from is absent, so a changed
+	 * home/ cannot leave the run on default ports, database 0 or the shared cluster name.
+	 */
+	private static String replace(String text, String from, String to) {
+		assertTrue(text.contains(from), "no " + from + " to replace");
+		return text.replace(from, to);
 	}
 
 	private static boolean open(int port) {
